The symbol checks and the first-letter methods are each written out several times with identical bodies. Fixing or changing one of them means editing every copy by hand, and the copies can drift apart without anyone noticing. The symbol lookups also loop over a hard-coded count of 13 that only happens to equal the table's length. Reshape these two groups so that each keeps one shared implementation and the bound follows the table itself. Every public method must keep its name, its return type and its exact result.

The class repeats a handful of small operations, each under several public names. Two groups carry the most duplicated logic. There are three special-symbol lookups, `isSpecialSymbol`, `isSpecialSymbolCheck` and `isSpecialSymbolAlt`, and five first-letter methods, `toLowerFirst`, `toLowerFirstAlt`, `toLowerFirstCopy`, `toLowerFirstSource` and `toLowerFirstSink`. Inside each group the bodies match line for line: the same literal, the same loop or branch, the same return. Only the comments differ. The file's own header admits the cost, saying that altering one group's behaviour means editing every copy of it.

The lookups have a second, smaller weakness. Each builds its own thirteen-entry array of regex metacharacters and then loops with `int n = 13`. The comment beside it warns that if the table changes, the bound has to change with it, or the loop throws or skips entries. Add a fourteenth symbol and the loop silently skips it. Drop one and the loop runs past the end with an ArrayIndexOutOfBoundsException. The two facts that must agree sit in separate statements with nothing linking them, and that happens three times over.

I want each group to have one private body, with the public methods handing it their literal. For the lookups, that body takes the input string and walks a single table, bounded by the table's `length`. For the first-letter group, it takes the word and does the uppercase test, the +32 shift and the `substring(1)` join. The public signatures stay exactly as they are, because other parts of the program may call them by name and rely on the boxed `Boolean` and `String` results.

I keep each literal inside its public method rather than moving the phrase or the word into a constant as well. The header says every method derives its result from a literal inside its own body. Passing the literal as an argument keeps that description true and keeps the call site readable. The only thing that becomes shared data is the symbol table. It moves to a `private static final String[]` field, so it is built once instead of on every call. Its length then drives the loop, and the hard-coded 13 goes away. The elements stay exactly as they were, in the same order, including the escaped backslash.

The code suggests another route: keep the copies and only replace `n = 13` with `specialSymbol.length` in each. That fixes the bound but leaves three copies of the table and the loop to keep in step, and it does nothing for the five first-letter copies. A third option would be to have the copies call one public method, such as `isSpecialSymbolCheck` delegating to `isSpecialSymbol`. That ties one public entry point to another. A change to one would silently change the other, and a no-argument public method cannot take the literal as a parameter anyway. A private helper with a parameter avoids both problems.

The helpers are private and take a `String`. I give them distinct names rather than overloading the public no-argument names. A `toLowerFirst(String)` next to `toLowerFirst()` would compile but read as one more public variant. The lookup helper returns a primitive `boolean`. The public wrappers return it boxed, which goes through `Boolean.valueOf`, just as the old `return true` and `return false` did inside a method declared to return `Boolean`. Callers receive the same canonical instances as before.

The results must match exactly. Take `isSpecialSymbol` today. The input is the phrase 判断是不是特殊符号+-@?,, and none of the thirteen single-character entries equals the whole phrase, so the loop finishes and the method returns false. Under the new shape the same phrase goes to the helper. The helper compares it against the same thirteen entries, since `SPECIAL_SYMBOLS.length` is 13, finds no match and returns false. The '+' and '?' inside the phrase still do not count, because the comparison is still `equals` on the whole string and not a scan of its characters. I keep that behaviour on purpose. Turning it into a character scan would flip all three results to true, and this change promises no difference in results. The helper's comment says plainly that only an input equal to one entry matches.

For the first-letter group, today `toLowerFirst` reads "Asd首字母小写" and takes 'A' at index 0. `Character.isUpperCase` is true, so 'A' (65) plus 32 becomes 'a' (97), and the result is "asd首字母小写". The helper receives the same literal, makes the same test and shift, and returns the same string. The old `else` branch returned the word untouched. That becomes a plain `return firstWord` after the `if`, which means the same thing.

I preserve two edge cases rather than silently repair them. First, an empty string would make `charAt(0)` throw StringIndexOutOfBoundsException. No caller can pass one, because every public method supplies its fixed literal, and the comment on the helper says so. Second, `Character.isUpperCase` is true for upper-case letters outside ASCII, and adding 32 to those does not always give their lower-case form. That is how the code behaves today. None of the five literals reaches that path, because all start with 'A', so I leave the arithmetic alone rather than change what the methods compute.

The comments need attention because they currently explain the logic at each copy. The useful notes move onto the helpers: the +32 ASCII offset, `substring(1)` copying the CJK tail unchanged, the whole-phrase comparison, and the fact that the bound now follows the table. Comments about the deleted `int n = 13` lines would be false and go with them. The wrappers become one-line delegations and need no commentary.

The header comment also becomes partly false. It says copies inside a group share identical bodies and must all be edited together. After this change that no longer holds for the symbol checks or the first-letter methods. It still holds for the boolean comparisons, the fixed sizes and the width conversions. I rewrite that sentence to say which groups now share one private body and which still repeat theirs. The opening claim that the class holds no state remains accurate: a `private static final` table that is never written is a constant, not state.

I deliberately leave the half-width and full-width conversions, the reference comparisons and the fixed sizes as they are. The width converters could be folded the same way, but keeping this change to the two groups with the actual bound hazard and the most copies keeps it reviewable. Their duplication stays documented by the updated header.

A test should pin down that each of the three lookups still returns false and that each of the five first-letter methods still returns "asd首字母小写". It should also check that the Boolean results are the canonical `Boolean.FALSE` instance, so identity comparisons by callers keep working. Because the helpers are private, I cannot easily test that the bound tracks the table from outside. The assertion that protects against regressions is that all eight public results are identical before and after.

Nothing else in the file has to change to make this work. The idle loop and the camera-path substring are untouched, and no imports are needed, since the helpers use only `String`, `Character` and array length.

@@ -3,12 +3,17 @@
  * holds no state and calls can come in any order. The groups repeat the same few operations:
  * comparing two literals by reference, cutting "Camera" off a fixed path, returning 16, matching a
  * phrase against thirteen regex metacharacters, lowering the first letter, converting between
- * full-width and half-width forms, and running an empty loop. Copies inside a group share
- * identical bodies, so altering one group's behaviour means editing every copy of it.
+ * full-width and half-width forms, and running an empty loop. The special-symbol checks and the
+ * first-letter methods each pass their literal to one shared private body, so those two groups
+ * change in one place; the other groups still repeat identical bodies in every copy.
  */
 package com.weldera.data.recover.restore.elf.text14;
 
 public class TextHelper4 {
+    
+    // Regex metacharacters looked up by the special-symbol checks. The loop bound is taken from
+    // this table's length, so entries can be added or removed without touching a separate counter.
+    private static final String[] SPECIAL_SYMBOLS = { "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\" };
     
     // ======== Boolean check ========
     public Boolean isTestValueMatched() { return "test123456" == "asdna1235678"; }
@@ -44,43 +49,23 @@
     
     // ======== String character check ========
     public Boolean isSpecialSymbol() {
-        String[] specialSymbol = { "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\" };
-        // The hard-coded 13 is the table length; if the table changes, this bound has to change
-        // with it or the loop throws or skips entries.
-        int n = 13;
-        String inputChars = "判断是不是特殊符号+-@?,";
-        for (int ii = 0; ii < n; ii++) {
-            // Each entry is a single character while the phrase is longer, so equals never matches
-            // and the result is false.
-            if (inputChars.equals(specialSymbol[ii])) {
-                return true;
-            }
-        }
-        return false;
+        return matchesSpecialSymbol("判断是不是特殊符号+-@?,");
     }
     
     public Boolean isSpecialSymbolCheck() {
-        String[] specialSymbol = { "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\" };
-        // Identical lookup: the bound must match the 13 table entries.
-        int n = 13;
-        String inputChars = "判断是不是特殊符号+-@?,";
-        for (int ii = 0; ii < n; ii++) {
-            // The whole phrase is compared, not its characters, so the '+' and '?' inside it never
-            // count as a hit.
-            if (inputChars.equals(specialSymbol[ii])) {
-                return true;
-            }
-        }
-        return false;
+        return matchesSpecialSymbol("判断是不是特殊符号+-@?,");
     }
     
     public Boolean isSpecialSymbolAlt() {
-        String[] specialSymbol = { "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\" };
-        // Bound tied to the 13-entry table, as in the lookups above.
-        int n = 13;
-        String inputChars = "判断是不是特殊符号+-@?,";
-        for (int ii = 0; ii < n; ii++) {
-            if (inputChars.equals(specialSymbol[ii])) {
+        return matchesSpecialSymbol("判断是不是特殊符号+-@?,");
+    }
+    
+    private boolean matchesSpecialSymbol(String inputChars) {
+        for (int ii = 0; ii < SPECIAL_SYMBOLS.length; ii++) {
+            // Each entry is a single character and the whole input is compared, not its
+            // characters, so only an input equal to one entry matches; the '+' and '?' inside the
+            // longer phrase never count as a hit and the result for it is false.
+            if (inputChars.equals(SPECIAL_SYMBOLS[ii])) {
                 return true;
             }
         }
@@ -89,74 +74,40 @@
     
     // ======== First letter to lowercase ========
     public String toLowerFirst() {
-        String firstWord = "Asd首字母小写";
-        // An empty literal would make charAt(0) throw StringIndexOutOfBoundsException; this one
-        // starts with 'A'.
+        return lowerFirstLetter("Asd首字母小写");
+    }
+    
+    public String toLowerFirstAlt() {
+        return lowerFirstLetter("Asd首字母小写");
+    }
+    
+    public String toLowerFirstCopy() {
+        return lowerFirstLetter("Asd首字母小写");
+    }
+    
+    public String toLowerFirstSource() {
+        return lowerFirstLetter("Asd首字母小写");
+    }
+    
+    public String toLowerFirstSink() {
+        return lowerFirstLetter("Asd首字母小写");
+    }
+    
+    private String lowerFirstLetter(String firstWord) {
+        // An empty argument would make charAt(0) throw StringIndexOutOfBoundsException; every
+        // caller passes a literal that starts with 'A'.
         char littleWord = firstWord.charAt(0);
         if (Character.isUpperCase(littleWord)) {
             // The +32 step is the ASCII offset from upper to lower case, so 'A' (65) becomes 'a'
-            // (97).
+            // (97); a first character that is not upper case skips this branch and the argument
+            // is returned as is.
             littleWord = (char) (littleWord + 32);
             // substring(1) keeps everything after the first character, so only that first
-            // character can change: "Asd首字母小写" becomes "asd首字母小写".
-            firstWord = littleWord + firstWord.substring(1);
-            return firstWord;
-        } else {
-            return firstWord;
-        }
-    }
-    
-    public String toLowerFirstAlt() {
-        String firstWord = "Asd首字母小写";
-        char littleWord = firstWord.charAt(0);
-        if (Character.isUpperCase(littleWord)) {
-            // Same +32 shift; a first character that is not upper case skips this branch and the
-            // literal is returned as is.
-            littleWord = (char) (littleWord + 32);
-            firstWord = littleWord + firstWord.substring(1);
-            return firstWord;
-        } else {
-            return firstWord;
-        }
-    }
-    
-    public String toLowerFirstCopy() {
-        String firstWord = "Asd首字母小写";
-        char littleWord = firstWord.charAt(0);
-        if (Character.isUpperCase(littleWord)) {
-            // 'A' 65 plus 32 gives 'a' 97, as in the other copies.
-            littleWord = (char) (littleWord + 32);
-            firstWord = littleWord + firstWord.substring(1);
-            return firstWord;
-        } else {
-            return firstWord;
-        }
-    }
-    
-    public String toLowerFirstSource() {
-        String firstWord = "Asd首字母小写";
-        char littleWord = firstWord.charAt(0);
-        if (Character.isUpperCase(littleWord)) {
-            // Identical shift of the first character by 32.
-            littleWord = (char) (littleWord + 32);
-            firstWord = littleWord + firstWord.substring(1);
-            return firstWord;
-        } else {
-            return firstWord;
-        }
-    }
-    
-    public String toLowerFirstSink() {
-        String firstWord = "Asd首字母小写";
-        char littleWord = firstWord.charAt(0);
-        if (Character.isUpperCase(littleWord)) {
-            // Same shift; the CJK tail is copied unchanged through substring(1).
-            littleWord = (char) (littleWord + 32);
-            firstWord = littleWord + firstWord.substring(1);
-            return firstWord;
-        } else {
-            return firstWord;
-        }
+            // character can change and the CJK tail is copied unchanged: "Asd首字母小写" becomes
+            // "asd首字母小写".
+            return littleWord + firstWord.substring(1);
+        }
+        return firstWord;
     }
     
     // ======== String / char full-width & half-width ========
